An image whose file name has no extension, or one the platform does not know, is reported as application/octet-stream, so a picture being uploaded loses its real type. Such files should get the image type their content shows. Names that already resolve must keep their result.

guessMimeType decides from the name alone. The extension is lower-cased and looked up in MimeTypeMap, and when that gives null the method settles for application/octet-stream without ever looking at the file. That is a weak answer for the image upload action, which passes the absolute path of an image file. Picked or cached pictures can probably have bare names such as 1234, and for those the lookup has nothing useful to work with, even though the bytes say plainly what the file is.

I keep the extension as the first choice and consult the content only when type is still null. Letting the content win every time would open a file on every call and could change answers that callers get today. For the reading itself I use BitmapFactory with inJustDecodeBounds, which fills in outMimeType from the image header without allocating pixels. URLConnection has a stream-based guess too, but it would need a stream opened and closed here plus handling for IOException, and images are the case that matters.

Take /sdcard/cache/1234 holding PNG data: today the result is application/octet-stream, and afterwards it is image/png. For photo.JPG the extension already gives image/jpeg, so the file is not opened and the answer is the same. A JPEG wrongly named photo.png also stays image/png, because the name still decides first.

If the path is missing, unreadable or not an image, decodeFile leaves outMimeType null and the application/octet-stream fallback still applies, with no new exception for the caller. The one new cost is a short disk read for unrecognised names, so it is worth checking that the upload action runs off the main thread. The Javadoc speaks only of the extension and has to mention the content as well. A test should pin down a PNG without an extension, a text file without one, a path that does not exist, and a known extension whose content disagrees with it.

@@ -6,6 +6,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -60,7 +61,9 @@
     }
 
     /**
-     * @return 按文件扩展名猜测的 MIME 类型，猜不到时为 application/octet-stream
+     * 先按文件扩展名猜测；扩展名无法识别时，再读取文件内容判断是否为图片
+     *
+     * @return 猜测的 MIME 类型，猜不到时为 application/octet-stream
      */
     public static String guessMimeType(String path) {
         // getFileExtensionFromUrl yields empty for names it rejects, such as ones with spaces, so
@@ -73,7 +76,22 @@
         // Lower-cased because the MIME table is keyed in lower case, so photo.JPG resolves like
         // photo.jpg.
         String type = ext != null ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase()) : null;
+        // The extension wins when it is known, so the file is opened only if its name tells nothing.
+        if (type == null) {
+            type = readImageMimeType(path);
+        }
         return type != null ? type : "application/octet-stream";
+    }
+
+    /**
+     * @return 从文件内容识别出的图片 MIME 类型，不是图片或无法读取时为 null
+     */
+    private static String readImageMimeType(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads the image header only; no pixels are decoded and no bitmap is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outMimeType;
     }
 
     public static boolean isValidEmail(String email) {
